When the server hands back membership records for a state proxy, a record can carry an error message. Adding several objects at once reports such messages as errors, but adding a single object, removing several objects and removing all memberships ignore them and return a clean response with keys. A caller then takes a failed change for a successful one. These three operations should report the messages as errors too. The keys they return today must stay in the result, including 0 for empty slots, and adding several objects must keep behaving as it does now.

The membership operations of this class that return a Response, except the disassociate overload for one ISupportStateProxy, which gets only a key, get DStateProxyMember objects back from the state proxy manager and turn them into that Response. A member has a key, and it can also have a message that getError returns. A server call can therefore return normally while one of the returned records still says that something went wrong. Whether the caller ever learns this depends entirely on the client code that builds the Response.

Only the associate overload that takes a Vector looks at that message today. It calls getError on each member, wraps a message that is not null in an Error, and passes the array to addErrors if at least one slot is filled. The result is then the member array itself, so the caller gets both the records and the errors.

The other places skip the check. The associate overload for one ISupportStateProxy creates a new Response and stores the member key in it, without asking the member for its error. The bulk disassociate and dissassociateAll copy the keys of all slots that are not null and stop there. The only failure these three can report is a thrown MESException. A message on a returned record is dropped without a trace.

Take a bulk removal where the server returns two members, with keys 11 and 12, and the second one carries the message "locked". Under the present lines the loop fills the key array with 11 and 12, the Response gets that array as its result, and nothing else happens. The caller sees a Response without errors and has every reason to think that both objects are detached, although the record for key 12 says otherwise.

With the new lines the result is still 11 and 12, but the Response also receives an error array whose first slot is null and whose second slot wraps "locked". For a second input, a null slot followed by a clean member with key 7, the keys are 0 and 7 both before and after. No slot of the error array is filled, so addErrors is not called and the Response stays as it is today.

I keep the key of a failed member in the result. Blanking it to 0 looks tempting, because the member was perhaps not removed, but 0 already stands for a null slot and the two cases would become impossible to tell apart. Keeping the key also lets a caller match an error to its record by index, and it leaves the result of these methods exactly as callers know it.

The smallest fix would be to repeat the loop from the bulk associate in the other methods. That loop is longer than it needs to be, and repeating it is how the methods can drift apart again. I prefer one private method that turns a member into an Error or null, and one that hands the array to the Response only when a slot is filled. The rule for what counts as a member error then stands in a single place.

The two bulk removals differ only in the server call that supplies the members. Their loops do the same work, so I give them a common createRemovalResponse that builds keys and errors together. It keeps the null check, because the server may return null slots there, and it keeps the explanation that such slots leave a key of 0. Both methods still assign the returned Response inside their own try block.

The bulk associate moves to the same two helpers. Its key array goes away on the way: it is set as the result when there are no errors, and the member array overwrites it immediately afterwards, so no caller can ever receive it. The visible outcome does not move. With two clean members the result is the member array and no errors are added, and with a message on one of them the same index-aligned error array is added as now.

I deliberately do not make the member translation accept null. The bulk associate dereferences every slot today, and quietly accepting a null there would present a missing record as a successful addition. The removal helper does its own check before it calls the translation, so each path keeps its current treatment of null.

The error array still contains null entries next to the filled ones when it reaches addErrors. The bulk associate already passes it in this shape, so I follow the same convention instead of compacting it, and the position continues to identify the member. For a single object the array simply has one slot, which avoids relying on some other method of Response that may or may not exist.

The helpers declare MESException. All of their calls sit inside try blocks that already catch it and answer with the Response from the exception, so the declaration costs nothing. It also keeps the failure path intact if creating an Error or adding it to the Response can throw. In every path I add the errors before I set the result, which is the order that the bulk associate uses.

Callers will notice the difference only when a member carries a message. The quality recipe handler, for instance, attaches a row with the one-object associate and keeps the Response, and a clean member gives it the same Long key as before. Code that goes on to ask the Response for errors will probably now take its failure branch where it used to continue, which is the point of the fix. The Javadoc of the three methods has to mention the errors as well, since it speaks only of keys or says nothing about the return value.

A test should feed each of the three operations a member with a message and check that the Response contains an error and still holds the key. It should also cover a removal with a null slot, expecting 0 at that index and no error, and a removal that mixes a null, a clean and a failing member. For the bulk associate I would pin that the result is the member array both with and without errors, so that the shared helpers cannot change it unnoticed.

@@ -207,7 +207,8 @@
      * @param sspo The ISupportStateProxy object to be added
      * @param aComment
      * @param anAccessPrivilege
-     * @return the response object with the key of the DStateProxyMember object added
+     * @return the response object with the key of the DStateProxyMember object added, and an
+     * error in case that member carries an error message
      */
     public Response associate(Time aTime,
                               ISupportStateProxy sspo,
@@ -221,6 +222,9 @@
                                                   addSupportStateProxyMember(this,
                     sspo, aTime, aComment, anAccessPrivilege);
             response = new Response();
+
+            // The server can return a member that carries an error message without throwing.
+            addMemberErrors(response, new Error[] {createMemberError(dStateProxyMember)});
 
             // The result is the key of the new member record, not the key of the object that was
             // added.
@@ -256,32 +260,15 @@
                     aTime, aComment, anAccessPrivilege);
 
             response = new Response();
-            // Both arrays line up with the server result by index. A null entry in errors means
-            // that member was added without error.
+            // The errors line up with the server result by index. A null entry means that member
+            // was added without error.
             Error errors[] = new Error[objs.length];
-            long addedObjKeys[] = new long[objs.length];
-            boolean bErrorsPresent = false;
             for (int ii = 0; ii < objs.length; ii++) {
-                DStateProxyMember dStateProxyMember = objs[ii];
-                String errMsg = dStateProxyMember.getError();
-                if (errMsg != null) {
-                    errors[ii] = new Error(new Exception(errMsg), getServerImpl());
-                }
-                addedObjKeys[ii] = dStateProxyMember.getKey();
-                if (errors[ii] != null) {
-                    bErrorsPresent = true;
-                }
-
+                errors[ii] = createMemberError(objs[ii]);
             }
-            if (bErrorsPresent) {
-                response.addErrors(errors);
-            } else {
-                // This result is overwritten a few lines below, so the key array never reaches the
-                // caller.
-                response.setResult(addedObjKeys);
-            }
-
-            // The final result is always the member array, including members that carry an error
+            addMemberErrors(response, errors);
+
+            // The result is always the member array, including members that carry an error
             // message.
             response.setResult(objs);
         } catch (MESException exc) {
@@ -317,7 +304,9 @@
      * @param sspos
      * @param aComment
      * @param anAccessPrivilege
-     * @return
+     * @return the response object with the keys of the returned DStateProxyMember objects, in
+     * server order and with 0 for null entries, and errors for the members that carry an error
+     * message. The key of such a member is still part of the result.
      */
     public Response disassociate(Time aTime,
                                  Vector<ISupportStateProxy> sspos,
@@ -329,16 +318,7 @@
             DStateProxyMember[] removeObjs = getServerImpl().getStateProxyManager().
                      removeSupportStateProxyMembers(
                     this, sspos, aTime, aComment, anAccessPrivilege);
-            long keys[] = new long[removeObjs.length];
-            response = new Response();
-            for (int ii = 0; ii < removeObjs.length; ii++) {
-                // The server may return null slots. Their keys stay 0 because Java initializes
-                // long arrays to zero, so callers cannot tell a null slot from a key of 0.
-                if (removeObjs[ii] !=  null) {
-                    keys[ii] = removeObjs[ii].getKey();
-                }
-            }
-            response.setResult(keys);
+            response = createRemovalResponse(removeObjs);
         } catch(MESException exc) {
             exc.printStackTrace();
             response = exc.getResponse();
@@ -347,8 +327,68 @@
     }
 
     /**
+     * Builds the Response for a removal of several members. The result holds the member keys in
+     * server order. Members that carry an error message are also reported as errors.
+     * @param members the members returned by the server, which may contain null slots
+     * @return the response object with the keys and the errors
+     * @throws MESException
+     */
+    private Response createRemovalResponse(DStateProxyMember[] members) throws MESException {
+
+        Response response = new Response();
+        // Both arrays line up with the server result by index.
+        long keys[] = new long[members.length];
+        Error errors[] = new Error[members.length];
+        for (int ii = 0; ii < members.length; ii++) {
+            // The server may return null slots. Their keys stay 0 because Java initializes
+            // long arrays to zero, so callers cannot tell a null slot from a key of 0.
+            if (members[ii] != null) {
+                keys[ii] = members[ii].getKey();
+                errors[ii] = createMemberError(members[ii]);
+            }
+        }
+        addMemberErrors(response, errors);
+        response.setResult(keys);
+        return response;
+    }
+
+    /**
+     * Turns the error message of a member into an Error.
+     * @param member the member returned by the server, not null
+     * @return the Error, or null if the member carries no error message
+     * @throws MESException
+     */
+    private Error createMemberError(DStateProxyMember member) throws MESException {
+
+        String errMsg = member.getError();
+        if (errMsg == null) {
+            return null;
+        }
+        return new Error(new Exception(errMsg), getServerImpl());
+    }
+
+    /**
+     * Adds the member errors to the response. The response is left alone if every entry is null.
+     * @param response the response object to be completed
+     * @param errors one entry per member, null for a member without error
+     * @throws MESException
+     */
+    private void addMemberErrors(Response response,
+                                 Error errors[]) throws MESException {
+
+        for (int ii = 0; ii < errors.length; ii++) {
+            if (errors[ii] != null) {
+                // The whole array is passed on, so an error keeps the index of its member.
+                response.addErrors(errors);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes every membership of this proxy and returns their keys in server order, with 0 for
-     * null entries.
+     * null entries. Members that carry an error message are also reported as errors in the
+     * Response.
      */
     public Response dissassociateAll(Time aTime,
                                      String aComment,
@@ -360,14 +400,7 @@
                     removeAllMembersOfStateProxy(this, aTime, aComment,
                          anAccessPrivilege);
 
-            long keys[] = new long[removeObjs.length];
-            response = new Response();
-            for (int ii = 0; ii < removeObjs.length; ii++) {
-                if(removeObjs[ii] != null) {
-                    keys[ii] = removeObjs[ii].getKey();
-                }
-            }
-            response.setResult(keys);
+            response = createRemovalResponse(removeObjs);
         } catch (MESException exc) {
             exc.printStackTrace();
             response = exc.getResponse();
